The no-show test only walks one path: check, arrive, open No Show, cancel, reopen, try bad odometers, then succeed. Two things go unpinned. The refused odometer attempts are never shown to queue nothing; the test only finds the NoShow job at index 2 afterwards. And nobody checks what the screen shows when a driver cancels No Show and opens it again. It should still show the arrival time recorded by ARV, and the job finally queued should carry that time. Cover both, so a regression in either surfaces as its own failure.

The single test in this class does a lot in one go. It checks the row, arrives, opens the no-show screen and compares its description with the arrival time stored in `starter._kvs` under "1001-0". It cancels and asserts the job queue still holds 2 entries. Then it reopens the screen and sends an empty odometer and "50l2", both refused with the odometer dialog. Finally it enters "5012", and after that it only looks up `Fixture.jobs().get(2)` and checks that it is a NoShow job.

That last step is weaker than it looks. Nothing between the refused attempts and the success checks the size of the queue. If a refused OK ever queued something, or the successful OK queued two jobs, the test would still pass as long as index 2 happened to be the NoShow. The three `nextPost` calls and the `insertMDTTRACK` check at index 2 would catch some of this later, but only indirectly and far from the cause. The cheap sharpening is to assert the queue still has 2 entries while the screen stays after the refusals, and exactly 3 once the valid odometer goes through. Both numbers follow from what the test already asserts. After Cancel the count is 2. The NoShow sits at index 2, and three posts are made afterwards.

The second gap is the cancel-and-reopen path. The existing test does reopen the screen after Cancel, but it only uses that second screen to type odometers. It never checks that the description still shows the arrival from ARV. A screen that recomputed the arrival time on each opening, or lost it on Cancel, would slip through. The `ArrivalTime` check in the job string comes closest, but it mixes the question with the odometer checks. So I want a separate test that does only this: check, arrive, open, cancel, reopen. It then asserts that the description and the stored value are unchanged, submits "5012", and checks that exactly one NoShow job with that arrival is queued.

Both the old test and the new one read the stored arrival through the same cast chain: `starter._kvs._get(stopId)` as a `Map`, then `"arrivaltime"`. Copying that expression would be clumsy, so I pull it into a small private static helper, `arrivalOf`, that takes the stop id. The existing line becomes a call to it, and the comment above it about not depending on the clock stays true. The helper declares `throws Exception` like the test methods, so it does not matter whether `_get` throws checked exceptions. The `Map` import stays in use.

I could instead split the big test into several smaller ones. But that would loosen nothing and add little. The order in which its dialogs accumulate is part of what it checks, and its `subList` on the last two dialogs relies on that order. So the existing test keeps its shape and gains only the two size assertions.

In the new test I deliberately avoid absolute job counts. The old test's comment says two jobs are queued "earlier", but the new test skips the refused NS attempts, and I should not assume which earlier steps queue what. So I record `Fixture.jobs().size()` right after Cancel, call it `queued`, and expect `queued + 1` after the successful OK. The NoShow job is then at index `queued`. This pins "Cancel queues nothing, OK queues one" without tying the test to how setUp or ARV fill the queue.

I also keep the order of steps the old test uses. Checking the row with `row(0, "")` comes before ARV, because the old test shows that NS on an unchecked row is refused. I do not know whether ARV would be refused on an unchecked row, so I do not rely on it either way. The arrival is read right after ARV, before the first NS, so the later comparisons check that neither opening nor cancelling the screen moves the stored time. On the reopened screen I assert that `arrivalOf("1001-0")` still equals the value read earlier, and that `Screen.describe` contains both "No Show: Mary Jones (1001-0)\n" and "Arrival Time: " followed by that value and a newline.

Here are two example runs. In the existing test after this change, the queue is 2 after Cancel. After "" and "50l2" are refused it is still 2, and two odometer dialogs have been counted. After "5012" it is 3, and index 2 is the NoShow with `StopID=1001-0` first. Today the middle value goes unchecked. In the new test, suppose ARV stored some arrival value A. The first NS shows A, Cancel leaves the queue at its recorded size, and the second NS shows A again. Submitting "5012" then leaves one more job than before, its first field "NoShow" and its second containing "¶ArrivalTime=" + A + "¶".

The header comment describes what the file works through, so it needs a sentence about the second case. The old test's "Index 2 is the NoShow job" comment stays accurate. Nothing else in the class changes, and no file calls into it.

The new test ends once the job is queued, without posting or refreshing. The old test already covers what the server receives for a NoShow and the trips=3 refresh. Repeating that here would only tie this case to the fixture's post order for no added coverage.

@@ -2,7 +2,9 @@
  * Works No Show on row 0 after setUp has punched in. Without the checkbox, and then without an
  * arrival, No Show is refused with dialogs. After ARV the no-show screen shows the stop and the
  * arrival time kept in starter._kvs, and Cancel queues nothing. A non-numeric odometer is refused,
- * and 5012 queues a NoShow job. After three posts, a refresh reports 3 trips.
+ * and 5012 queues a NoShow job. After three posts, a refresh reports 3 trips. A second case cancels
+ * the no-show screen and opens it again: it must still show the stored arrival, and exactly one
+ * NoShow job carrying that arrival is queued.
  */
 package com.selvelin.mdt.trips;
 
@@ -39,6 +41,11 @@
         app.close();
     }
 
+    /** The arrival time that ARV stored in starter._kvs under the stop id. */
+    private static String arrivalOf(String stopId) throws Exception {
+        return (String) ((Map<?, ?>) starter._kvs._get(stopId)).get("arrivaltime");
+    }
+
     @Test
     public void noShowOfACheckedArrivedStopWithItsOdometer() throws Exception {
         // The first NS has the box unchecked. row(0, "") checks it, so the second NS fails on the
@@ -55,7 +62,7 @@
         app.row(0, "NS");
         // The arrival time is read from the key-value store under the stop id, where ARV stored
         // it. This lets the assertions avoid depending on the clock.
-        String arrived = (String) ((Map<?, ?>) starter._kvs._get("1001-0")).get("arrivaltime");
+        String arrived = arrivalOf("1001-0");
         String shown = Screen.describe(app.device.top());
         assertTrue(shown, shown.contains("No Show: Mary Jones (1001-0)\n") && shown.contains("Arrival Time: " + arrived + "\n"));
         app.click("Cancel");
@@ -72,9 +79,13 @@
         app.click("OK");
         assertEquals(2, app.device.dialogs().stream().filter(d -> d.equals("No Show: Please enter the odometer reading")).count());
         assertEquals(screen, app.device.top());
+        // Refused odometers queue nothing.
+        assertEquals(2, Fixture.jobs().size());
         screen._odometeron.setText("5012");
         app.click("OK");
         assertEquals(app.main, app.device.top());
+        // The accepted odometer queues exactly one job.
+        assertEquals(3, Fixture.jobs().size());
         // Index 2 is the NoShow job, queued after the two earlier ones.
         String[] job = Fixture.jobs().get(2);
         assertEquals("NoShow", job[0]);
@@ -89,4 +100,31 @@
         app.device.await(() -> app.received("GetVehicleTrips").size() == 2, 5000);
         assertTrue(app.received("GetVehicleTrips").get(1).endsWith("trips=3"));
     }
+
+    @Test
+    public void noShowAfterACancelKeepsTheFirstArrival() throws Exception {
+        app.row(0, "");
+        app.row(0, "ARV");
+        String arrived = arrivalOf("1001-0");
+        app.row(0, "NS");
+        app.click("Cancel");
+        assertEquals(app.main, app.device.top());
+        int queued = Fixture.jobs().size();
+
+        // Opening the screen again shows the arrival that ARV stored, not a new time.
+        app.row(0, "NS");
+        noshowactivity screen = (noshowactivity) app.device.top();
+        String shown = Screen.describe(app.device.top());
+        assertTrue(shown, shown.contains("No Show: Mary Jones (1001-0)\n") && shown.contains("Arrival Time: " + arrived + "\n"));
+        assertEquals(arrived, arrivalOf("1001-0"));
+
+        screen._odometeron.setText("5012");
+        app.click("OK");
+        assertEquals(app.main, app.device.top());
+        // The second attempt queues exactly one job, the NoShow, with the first arrival.
+        assertEquals(queued + 1, Fixture.jobs().size());
+        String[] job = Fixture.jobs().get(queued);
+        assertEquals("NoShow", job[0]);
+        assertTrue(job[1], job[1].startsWith("StopID=1001-0¶") && job[1].contains("¶ArrivalTime=" + arrived + "¶"));
+    }
 }
